The alarm icon tests pin the one-day window for a recent push from only one direction. They check that a Y flag within 23 hours shows the new icon and that the same flag at 25 hours does not. Nothing checks that a recent push without the Y flag keeps the plain icon, or that the icon can switch back to new on a later launch. Nothing checks either way that tapping the push list button, or opening the app from a push, stops the next launch from showing the new icon. These cases should be pinned so a regression in the flag handling is caught.

MainActivity's alarm icon comes from two preferences, notiImg and notiTime. The existing tests read them as meaning "new" only when notiImg is Y and notiTime, a millisecond timestamp stored as text, lies within the last 86,400,000 ms. The test alarmIconIsNewOnlyWithinADayOfTheLastPush moves notiTime from 23 hours to 25 hours and keeps the flag at Y throughout. So the time half of the rule is pinned, but the flag half is not. An implementation that ignored notiImg and looked only at notiTime would pass every current check on the icon.

The flag is not a side detail. Two code paths write it back to N: tapping pushListBtnLayer in toolbarButtons, and launching with a TARGET_URL extra in launchFromAPushOpensItsPageOverHome. Both tests assert that notiImg becomes N. Neither asserts what that does to the icon, and clearing the flag only has a visible effect through the icon. If the icon ignored the flag, those writes would be silent no-ops for the user, and the suite would not notice.

I want a case where the time condition clearly holds and only the flag differs. Take notiTime one minute in the past, 60,000 ms, far inside the day. With notiImg Y the icon should be R.mipmap.tab_alarm_new. With notiImg N and the same timestamp it should be R.mipmap.tab_alarm. Switching back to Y should give tab_alarm_new again, so the button really is set on every build and not left where it was. I also add N at 23 hours, the same age the existing test uses for the positive case. That pins the flag at a second point of the window. The other combination, N at 25 hours, should also be plain, which holds under any reasonable reading of the rule.

These cases all repeat the same three steps: write the two preferences, build a fresh MainActivity, read the icon. The existing test writes the preferences inline with a local hour constant. Copying that line five more times would bury the point of each case. So I add a private helper, alarmIconAfter, that takes the flag and an age in minutes, stores them, builds the activity and returns alarmIcon(). I add a MINUTE constant next to HOME so the ages read as 60 * 23 and not raw millisecond counts. I leave the existing alarm test as it is. It goes through launch(null), which also checks the splash start, and rewriting it to use the helper would drop that check.

The helper builds with Robolectric.buildActivity(MainActivity.class).setup() and no intent, the same way the existing test rebuilds at 25 hours. Each build assigns the static pushListButton, so alarmIcon() reads the button of the newest activity. This is why several builds in a row inside one test give independent answers. The comment on the helper says so, because relying on a static being overwritten is not obvious to a reader.

For the push list button I add a separate test instead of extending toolbarButtons. That test walks through every button and ends with scrollHidesAndShows on the first activity's WebView and toolbar. Building a second MainActivity in the middle would replace the static mainWebView and pushListButton under it. The new test sets Y with a notiTime one minute old, launches, and first asserts the new icon so the starting state is known. It then taps pushListBtnLayer and keeps the two checks toolbarButtons already makes: notiImg is N and the newsflash page opens in SubActivity. Last, it builds again and expects the plain icon. I do not assert that the icon changes at the moment of the tap. Whether MainActivity updates the button on that click is probably not decided by these tests, and the stored flag is what later launches rely on.

The push launch test gets the same treatment. It currently sets only notiImg Y, so the icon at that launch depends on a notiTime that was never written, and checking the icon afterwards would prove nothing. I add a notiTime five minutes old to its setup, so without the clearing the next launch would show new. After the existing assertions I build one more MainActivity and expect tab_alarm. The existing checks are untouched: home still loads, SubActivity opens on the article, then the splash starts. A recent notiTime should not affect any of them.

One edge I avoid on purpose is the exact boundary at 86,400,000 ms. The current test brackets it at 23 and 25 hours, and whether the comparison is strict is probably not something the product cares about. A test at exactly a day would also race against System.currentTimeMillis moving between the write and the read. Another is a missing notiTime with a Y flag. What that gives depends on the default MainActivity reads, which these tests have no reason to fix.

With these cases, the icon is pinned from both sides. Y with notiTime 60,000 ms old gives tab_alarm_new, and N with the same age gives tab_alarm. Y at 82,800,000 ms stays new as before, and N at 82,800,000 ms is plain. After the push list tap or a push launch, a fresh MainActivity shows tab_alarm although notiTime is only one or five minutes old. An implementation that dropped the flag from the rule now fails three places: the N cases, the push list test and the push launch test.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String HOME = "https://m.dortelor.co.kr/?tab=home";
+    private static final long MINUTE = 60 * 1000;
 
     /**
      * next() prints a start with neither TARGET_URL nor data as "null", so ".SplashActivity null"
@@ -49,6 +50,16 @@
      */
     private int alarmIcon() {
         return shadowOf(MainActivity.pushListButton.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Stores notiImg and a notiTime the given number of minutes in the past, then builds a fresh
+     * MainActivity, which sets the static pushListButton again, and returns the icon it chose.
+     */
+    private int alarmIconAfter(String notiImg, long minutesAgo) {
+        prefs().edit().putString("notiImg", notiImg).putString("notiTime", String.valueOf(System.currentTimeMillis() - minutesAgo * MINUTE)).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return alarmIcon();
     }
 
     @Test
@@ -79,8 +90,23 @@
     }
 
     @Test
+    public void alarmIconNeedsTheYFlagAsWellAsARecentPush() {
+        // A push one minute old is well inside the day, so only the flag decides the icon, and
+        // each new MainActivity sets it again rather than keeping the last one.
+        assertEquals(R.mipmap.tab_alarm_new, alarmIconAfter("Y", 1));
+        assertEquals(R.mipmap.tab_alarm, alarmIconAfter("N", 1));
+        assertEquals(R.mipmap.tab_alarm_new, alarmIconAfter("Y", 1));
+        // At the same 23 hours that shows the new icon with Y, an N flag stays plain, and so does
+        // N once the push is more than a day old.
+        assertEquals(R.mipmap.tab_alarm, alarmIconAfter("N", 60 * 23));
+        assertEquals(R.mipmap.tab_alarm, alarmIconAfter("N", 60 * 25));
+    }
+
+    @Test
     public void launchFromAPushOpensItsPageOverHome() {
-        prefs().edit().putString("notiImg", "Y").commit();
+        // notiTime is five minutes old, so without the push clearing the flag the next launch
+        // would show the new icon.
+        prefs().edit().putString("notiImg", "Y").putString("notiTime", String.valueOf(System.currentTimeMillis() - 5 * MINUTE)).commit();
         Intent push = new Intent().putExtra("TARGET_URL", "https://m.dortelor.co.kr/article/7");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
         // Opening from a push clears notiImg to N; home still loads, and the push page opens in
@@ -89,6 +115,24 @@
         assertEquals(HOME, shadowOf(MainActivity.mainWebView).getLastLoadedUrl());
         assertEquals(".SubActivity https://m.dortelor.co.kr/article/7", next(main));
         assertEquals(".SplashActivity null", next(main));
+        // With the flag now N, a newly built MainActivity shows the plain icon despite the recent
+        // notiTime.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(R.mipmap.tab_alarm, alarmIcon());
+    }
+
+    @Test
+    public void pushListButtonLeavesThePlainIconForTheNextLaunch() {
+        prefs().edit().putString("notiImg", "Y").putString("notiTime", String.valueOf(System.currentTimeMillis() - MINUTE)).commit();
+        MainActivity main = launch(null);
+        assertEquals(R.mipmap.tab_alarm_new, alarmIcon());
+        main.pushListBtnLayer.performClick();
+        assertEquals("N", prefs().getString("notiImg", ""));
+        assertEquals(".SubActivity " + MainActivity.newsflashUrl, next(main));
+        // A push only a minute old would still count as new, so the plain icon here comes from
+        // the flag the button cleared.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(R.mipmap.tab_alarm, alarmIcon());
     }
 
     @Test
